FilterRowPrimary and FilterRowSecondary are two copies of the same composable. Each builds the full-width lazy row with the small spacing, places one fixed entry before and one after the filter items, and installs its own recompose updater. They differ only in their group key, which edge entries they use and which item classes build the chips. The class comment already admits that any layout change has to be made twice, so the two rows can drift apart without anyone noticing. The row should be built in one place, with each public row supplying only its own parts. Callers must see no change in behaviour.

Today each public row does the same steps. It checks its two arguments and opens its group with its own key (-1928472350 for the primary row, -355151153 for the secondary). It builds a full-width modifier, then calls LazyDslKt.b with Arrangement.g(AppDimensLocal.INSTANCE.spacingSmall) and a freshly built local content lambda. Last, it takes the RecomposeScopeImpl from composern.X() and, if there is one, gives it a local updater class that calls the same public function again with a7.f_2.P0($changed | 1). The two content lambdas have the same three calls in the same order: one edge entry through LazyListScope.b, then scope.a with filters.size(), then the other edge entry.

The only real differences are these. The primary row uses itemLambda3 and itemLambda4 around its items and builds them with IndexedItemLambda(NullLambda.instance, filters) and DayItemsLambda. The secondary row uses itemLambda1 and itemLambda2 with IndexedItemMapper(NullProvider.INSTANCE, filters) and LazyItemBuilder. Everything else is copied text: the modifier, the arrangement, the flags 6 and 238 passed to LazyDslKt.b, the -632812321 key of the composable item lambda, and the updater logic. The javadoc on FilterRowSecondary says openly that a layout change has to be made in both. That is the weakness I want to remove.

My plan is a single private body, filterRow, that does all the shared work. It gets a small private enum, RowVariant, with PRIMARY and SECONDARY values, and that value picks the variant-specific parts. Each public function still checks its arguments and still opens its group with its own key through $composer.q(...). It then hands the resulting ComposerImpl, the filters, the callback, $changed and its variant to filterRow. The group keys stay inside the public functions on purpose. They identify the two composables to the composer, and moving them would change the group structure that the runtime relies on.

I considered a helper that takes the edge lambdas and the item builders as parameters. That would make the variant choice fully data-driven. But it would force me to declare parameter types for ComposableSingletons3.itemLambdaN and for the values that scope.a and LazyListScope.b accept, and this file never spells those types out. Every call here passes them straight through. Choosing the variant with an if/else inside the shared content lambda keeps each LazyListScope.b and scope.a call exactly the same as it is today, argument for argument. The only thing that moves is where the choice is made. I think that is the safer trade: the layout lives in one place and the variant-specific calls compile as they do now.

The local classes PrimaryRowContent, SecondaryRowContent, PrimaryRowUpdater and SecondaryRowUpdater become two private static nested classes, FilterRowContent and FilterRowUpdater. They keep their captured values in final fields instead of closing over method parameters. FilterRowContent keeps the receiver cast and the Intrinsics.e(scope, "$this$LazyRow") check. It also keeps the ComposableSingletons3.INSTANCE.getClass() touch before the first edge entry. Its invoke then calls addLeadingEntry, addFilterItems and addTrailingEntry, in that order. That order is what fixes the order of entries on screen, so the old comment on it moves to the new class and now speaks of both variants.

FilterRowUpdater holds the variant, filters, onSelectionChanged and the original $changed. On invoke it casts the composer, reads the int argument as before, computes a7.f_2.P0($changed | 1), and calls FilterRowPrimary or FilterRowSecondary according to the variant. It must call the public function and not filterRow directly. Only the public function opens the group with the right key, so going through it gives the same recomposition path as today. The comment about $changed | 1 setting bit 0 comes along unchanged.

A concrete case: the callers that pass 8 as $changed to FilterRowPrimary. Today the primary group opens with -1928472350, and the row holds itemLambda3, then filters.size() items built by DayItemsLambda, then itemLambda4. On recomposition the updater calls FilterRowPrimary(filters, onSelectionChanged, composer, a7.f_2.P0(9)). With the new lines, FilterRowPrimary opens the same group, filterRow builds the same modifier and arrangement, and FilterRowContent with PRIMARY makes the same three calls. FilterRowUpdater with PRIMARY calls FilterRowPrimary with a7.f_2.P0(9) again. Nothing differs.

For the secondary row with three filters, today's content gives itemLambda1, three items through IndexedItemMapper and LazyItemBuilder, then itemLambda2, inside the group keyed -355151153. The new code gives the same sequence because the SECONDARY branches hold exactly those calls. The composable item lambda key stays -632812321 in both branches, as it is now.

I also keep the unused locals composerConstants and defaultArrangement, now inside filterRow. They read k0.f0_2.a_5 and Arrangement.a, and I would rather not change when those fields are first touched while doing a structural cleanup. The same goes for the ComposableSingletons3.INSTANCE.getClass() call.

filterRow takes a ComposerImpl, not a Composer, because the public functions already have the ComposerImpl returned by q. It also needs that type for X(). Its signature keeps the Function1<? super FilterListItem, kotlin.Unit> type of onSelectionChanged, so DayItemsLambda and LazyItemBuilder get the same argument types as now.

The comments need care. The file header says the two rows share one shape and that each composable ends by installing an updater. That is now done once, in filterRow, for both. The FilterRowSecondary javadoc says a layout change has to be made in both, which becomes false and is rewritten to name the variant and the parts it selects. The comment that a new content lambda is built on every call, so it always captures this call's arguments, still holds and moves with the LazyDslKt.b call. The comment about which lambda carries onSelectionChanged now names both item builders.

OutlinedActionButton does not change. It is called from DayItemsLambda, LazyItemBuilder and ActionTextContent, and none of that depends on how the rows are put together. The public signatures of FilterRowPrimary and FilterRowSecondary stay exactly as they are. WorkoutComposables and FilterScreenKt call FilterRowPrimary with a list, a Function1 and 8, and they compile and behave as before.

Edge cases are the ones that already exist. An empty filters list still gives a count of 0 to scope.a, with both edge entries around it. A null scope from X() still ends the function without installing an updater. The updater still captures the original $changed, not the ORed value, so repeated recompositions keep passing a7.f_2.P0($changed | 1) and never accumulate bits.

A test for this should render each row with a small list and check the entry order: the leading edge entry, then one chip per filter in list order, then the trailing edge entry. For the primary row it should check that a chip click reaches onSelectionChanged. It should also force a recomposition with a new list and confirm that the row shows the new filters, which shows that the updater re-enters the right public function with fresh arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds two horizontal lazy rows of filter entries and one outlined action button.
- * FilterRowPrimary and FilterRowSecondary share one shape. Each makes a full-width LazyDslKt.b row
- * spaced by AppDimensLocal.INSTANCE.spacingSmall, with a fixed ComposableSingletons3 entry before
- * and after the items built from filters and onSelectionChanged. Each composable ends by giving
- * the RecomposeScopeImpl from composern.X(), when there is one, an updater that calls it again
- * with the captured arguments.
+ * FilterRowPrimary and FilterRowSecondary differ only in their group key and their RowVariant.
+ * Both go through filterRow, which makes a full-width LazyDslKt.b row spaced by
+ * AppDimensLocal.INSTANCE.spacingSmall, with a fixed ComposableSingletons3 entry before and after
+ * the items built from filters and onSelectionChanged. filterRow ends by giving the
+ * RecomposeScopeImpl from composern.X(), when there is one, an updater that calls the public
+ * composable again with the captured arguments.
  */
 package app.ui.compose2;
 
@@ -33,107 +34,129 @@
     public static final void FilterRowPrimary(final List<FilterListItem> filters, final Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged, Composer $composer, final int $changed) {
         Intrinsics.e(filters, "filters");
         Intrinsics.e(onSelectionChanged, "onSelectionChanged");
-        ComposerImpl composern = $composer.q(-1928472350);
-        k0.f0_2.b composerConstants = k0.f0_2.a_5;
-        Modifier modifier = x.j2_2.h(Modifier.Companion.e, 1.0f);
-        Arrangement.i defaultArrangement = Arrangement.a;
-        // Runs with the row scope as receiver. The order of its three calls fixes the order of
-        // entries: itemLambda3, then the filter items, then itemLambda4.
-        final class PrimaryRowContent extends Lambda implements Function1 {
-            public PrimaryRowContent() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object receiver) {
-                LazyListScope scope = (LazyListScope) receiver;
-                Intrinsics.e(scope, "$this$LazyRow");
-                ComposableSingletons3.INSTANCE.getClass();
-                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda3, 3);
-                // filters.size() is passed as the count, next to an IndexedItemLambda built from
-                // NullLambda.instance and a composable lambda wrapping DayItemsLambda.
-                // onSelectionChanged reaches the items only through DayItemsLambda.
-                scope.a(filters.size(), null, new IndexedItemLambda(NullLambda.instance, filters), ComposableLambdaKt.c(true, -632812321, new DayItemsLambda(filters, onSelectionChanged)));
-                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda4, 3);
-                return Unit.INSTANCE;
-            }
-        }
-        // A new PrimaryRowContent is built on every call, so the row content always captures this
-        // call's filters and onSelectionChanged.
-        LazyDslKt.b(modifier, null, null, false, Arrangement.g(AppDimensLocal.INSTANCE.spacingSmall), null, null, false, new PrimaryRowContent(), composern, 6, 238);
-        RecomposeScopeImpl scope = composern.X();
-        if (scope == null) {
-            return;
-        }
-        // Re-runs this composable with the same arguments on recomposition.
-        final class PrimaryRowUpdater extends Lambda implements Function2 {
-            public PrimaryRowUpdater() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object composerObj, Object num) {
-                Composer composer = (Composer) composerObj;
-                ((Number) num).intValue();
-                // $changed | 1 sets bit 0 before a7.f_2.P0 receives it, as the other updaters here
-                // also do.
-                FilterChipRows.FilterRowPrimary(filters, onSelectionChanged, composer, a7.f_2.P0($changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
-
-        scope.d = new PrimaryRowUpdater();
+        filterRow(RowVariant.PRIMARY, filters, onSelectionChanged, $composer.q(-1928472350), $changed);
     }
 
     /**
-     * Mirrors FilterRowPrimary with its own q key. Only the edge entries (itemLambda1,
-     * itemLambda2) and the item classes (IndexedItemMapper with NullProvider.INSTANCE,
-     * LazyItemBuilder) differ, so a layout change has to be made in both.
+     * Same row as FilterRowPrimary under its own q key. RowVariant.SECONDARY selects the edge
+     * entries (itemLambda1, itemLambda2) and the item classes (IndexedItemMapper with
+     * NullProvider.INSTANCE, LazyItemBuilder); the layout itself is shared through filterRow.
      */
     public static final void FilterRowSecondary(final List<FilterListItem> filters, final Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged, Composer $composer, final int $changed) {
         Intrinsics.e(filters, "filters");
         Intrinsics.e(onSelectionChanged, "onSelectionChanged");
-        ComposerImpl composern = $composer.q(-355151153);
+        filterRow(RowVariant.SECONDARY, filters, onSelectionChanged, $composer.q(-355151153), $changed);
+    }
+
+    /**
+     * Picks the edge entries and item classes of a filter row. Everything else about the row,
+     * its modifier, spacing, entry order and recompose updater, lives in filterRow and is the
+     * same for both variants.
+     */
+    private enum RowVariant {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // Shared body of both filter rows. The caller has already opened its group with its own q key.
+    private static void filterRow(RowVariant variant, List<FilterListItem> filters, Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged, ComposerImpl composern, int $changed) {
         k0.f0_2.b composerConstants = k0.f0_2.a_5;
         Modifier modifier = x.j2_2.h(Modifier.Companion.e, 1.0f);
         Arrangement.i defaultArrangement = Arrangement.a;
-        final class SecondaryRowContent extends Lambda implements Function1 {
-            public SecondaryRowContent() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object receiver) {
-                LazyListScope scope = (LazyListScope) receiver;
-                Intrinsics.e(scope, "$this$LazyRow");
-                ComposableSingletons3.INSTANCE.getClass();
-                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda1, 3);
-                scope.a(filters.size(), null, new IndexedItemMapper(NullProvider.INSTANCE, filters), ComposableLambdaKt.c(true, -632812321, new LazyItemBuilder(filters, onSelectionChanged)));
-                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda2, 3);
-                return Unit.INSTANCE;
-            }
-        }
-        LazyDslKt.b(modifier, null, null, false, Arrangement.g(AppDimensLocal.INSTANCE.spacingSmall), null, null, false, new SecondaryRowContent(), composern, 6, 238);
+        // A new FilterRowContent is built on every call, so the row content always captures this
+        // call's filters and onSelectionChanged.
+        LazyDslKt.b(modifier, null, null, false, Arrangement.g(AppDimensLocal.INSTANCE.spacingSmall), null, null, false, new FilterRowContent(variant, filters, onSelectionChanged), composern, 6, 238);
         RecomposeScopeImpl scope = composern.X();
         if (scope == null) {
             return;
         }
-        // Re-runs this composable with the same arguments on recomposition.
-        final class SecondaryRowUpdater extends Lambda implements Function2 {
-            public SecondaryRowUpdater() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object composerObj, Object num) {
-                Composer composer = (Composer) composerObj;
-                ((Number) num).intValue();
-                FilterChipRows.FilterRowSecondary(filters, onSelectionChanged, composer, a7.f_2.P0($changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
-
-        scope.d = new SecondaryRowUpdater();
+        scope.d = new FilterRowUpdater(variant, filters, onSelectionChanged, $changed);
+    }
+
+    // Runs with the row scope as receiver. The order of its three calls fixes the order of
+    // entries for both variants: the leading edge entry, then the filter items, then the
+    // trailing edge entry.
+    private static final class FilterRowContent extends Lambda implements Function1 {
+        private final RowVariant variant;
+        private final List<FilterListItem> filters;
+        private final Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged;
+
+        FilterRowContent(RowVariant variant, List<FilterListItem> filters, Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged) {
+            super(1);
+            this.variant = variant;
+            this.filters = filters;
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            LazyListScope scope = (LazyListScope) receiver;
+            Intrinsics.e(scope, "$this$LazyRow");
+            ComposableSingletons3.INSTANCE.getClass();
+            addLeadingEntry(scope);
+            addFilterItems(scope);
+            addTrailingEntry(scope);
+            return Unit.INSTANCE;
+        }
+
+        private void addLeadingEntry(LazyListScope scope) {
+            if (variant == RowVariant.PRIMARY) {
+                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda3, 3);
+            } else {
+                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda1, 3);
+            }
+        }
+
+        // filters.size() is passed as the count, next to the variant's index mapper and a
+        // composable lambda wrapping its item builder. onSelectionChanged reaches the items only
+        // through DayItemsLambda or LazyItemBuilder.
+        private void addFilterItems(LazyListScope scope) {
+            if (variant == RowVariant.PRIMARY) {
+                scope.a(filters.size(), null, new IndexedItemLambda(NullLambda.instance, filters), ComposableLambdaKt.c(true, -632812321, new DayItemsLambda(filters, onSelectionChanged)));
+            } else {
+                scope.a(filters.size(), null, new IndexedItemMapper(NullProvider.INSTANCE, filters), ComposableLambdaKt.c(true, -632812321, new LazyItemBuilder(filters, onSelectionChanged)));
+            }
+        }
+
+        private void addTrailingEntry(LazyListScope scope) {
+            if (variant == RowVariant.PRIMARY) {
+                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda4, 3);
+            } else {
+                LazyListScope.b(scope, null, ComposableSingletons3.itemLambda2, 3);
+            }
+        }
+    }
+
+    // Re-runs the public composable of the variant with the same arguments on recomposition, so
+    // the variant's own q key opens the group again.
+    private static final class FilterRowUpdater extends Lambda implements Function2 {
+        private final RowVariant variant;
+        private final List<FilterListItem> filters;
+        private final Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged;
+        private final int changed;
+
+        FilterRowUpdater(RowVariant variant, List<FilterListItem> filters, Function1<? super FilterListItem, kotlin.Unit> onSelectionChanged, int changed) {
+            super(2);
+            this.variant = variant;
+            this.filters = filters;
+            this.onSelectionChanged = onSelectionChanged;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composerObj, Object num) {
+            Composer composer = (Composer) composerObj;
+            ((Number) num).intValue();
+            // changed | 1 sets bit 0 before a7.f_2.P0 receives it, as the other updaters here
+            // also do.
+            int updated = a7.f_2.P0(changed | 1);
+            if (variant == RowVariant.PRIMARY) {
+                FilterChipRows.FilterRowPrimary(filters, onSelectionChanged, composer, updated);
+            } else {
+                FilterChipRows.FilterRowSecondary(filters, onSelectionChanged, composer, updated);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
